The refusal test only checks the status of the publish that follows approval. Nothing checks that the refused publishes (missing folder, workflow in review) leave no deployment behind, or that the first accepted publish of that flow is still version 1.0. A refusal that quietly consumes a version number would go unnoticed.

In the refusal test the flow "Reviewed" plus the suffix is refused twice. Once with 400 because the folder /Shared Data/Nowhere does not exist, and once with 403 while an IN_REVIEW instance is registered. After APPROVED is added, the test only runs assertEquals(201, publish(flow, FOLDER).status). The response body is thrown away and the deployment listing is never read.

So a service that writes a deployment, or bumps the minor version, before deciding to refuse would still pass. The first test shows the numbering rule: the first publish points to 1.0 and each later one raises the minor number. If a refusal stored a version, the approved publish would come back as 1.1 or 1.2, and this test would stay green.

I want the test to pin the intended contract. First, right after the 403, the flow's deployment listing holds no version entry. Second, the approved publish answers 201 with a link ending in //deployments/1.0. Third, the listing then holds "version":"1.0" but not "version":"1.1".

A small private helper, deployments(long flow), reads the listing. It uses the same GET with the double slash and the Accept header that the first test uses inline. I leave the first test's inline call alone so that its checks stay exactly as they are.

For the empty listing I only assert the absence of the text "version":" rather than an exact body. The shape of an empty listing is probably a collection with no items, but I don't want the test tied to its exact JSON.

I check once, after both refusals, because one check covers both. The missing-folder refusal comes before the review refusal and nothing publishes in between.

Example: with a correct service, the approved publish's body contains "/rest/ruleFlows/" + flow + "//deployments/1.0\"", and the assertion holds. If the 400 had stored a version, the body would point to 1.1 and the new assertion would fail, while today's check only sees 201. The final putInstance with null is unchanged.

@@ -42,6 +42,13 @@
     private static RunningProgram.Response publish(long flow, String folder) throws Exception {
         return RunningProgram.call("POST", "/rest/ruleFlows/" + flow + "//deployments", "{\"sasfolderpath\":\"" + folder + "\"}",
                 "Content-Type", "application/vnd.sas.businessrules.deployment+json", "Accept", "application/json");
+    }
+
+    /**
+     * Reads the JSON listing of a flow's deployments through the same double-slash path.
+     */
+    private static String deployments(long flow) throws Exception {
+        return RunningProgram.call("GET", "/rest/ruleFlows/" + flow + "//deployments", null, "Accept", "application/json").body;
     }
 
     @Test
@@ -103,10 +110,17 @@
         RunningProgram.Response inReview = publish(flow, FOLDER);
         assertEquals(403, inReview.status);
         assertTrue(inReview.body, inReview.body.contains("The rule flow cannot be published because of its workflow state."));
+        // Neither the missing folder nor the review leaves a deployment of this flow behind.
+        String refused = deployments(flow);
+        assertTrue(refused, !refused.contains("\"version\":\""));
         // APPROVED is added to the same DTO object without putting it again, and the next publish
-        // answers 201.
+        // answers 201 with version 1.0, since the refusals consumed no version number.
         review.getActiveStates().add(new WorkflowObjectStateDTO("APPROVED"));
-        assertEquals(201, publish(flow, FOLDER).status);
+        RunningProgram.Response approved = publish(flow, FOLDER);
+        assertEquals(approved.body, 201, approved.status);
+        assertTrue(approved.body, approved.body.contains("/rest/ruleFlows/" + flow + "//deployments/1.0\""));
+        String listed = deployments(flow);
+        assertTrue(listed, listed.contains("\"version\":\"1.0\"") && !listed.contains("\"version\":\"1.1\""));
         // Puts null for the same flow and version after the assertions.
         workflow.putInstance(String.valueOf(flow), String.valueOf(current), "BRM_RULEFLOW", null);
     }
